The boolean flags in the app configuration block have a ready reading when their key is absent, but the other simple keys do not. Screens that need the pickup-first setting, the tracking number step threshold, the API list, the status display list or a sub service must each decide what absence means, and can disagree. Give these keys one agreed reading too: the caller's default for pickup-first, a hidden tracking number, empty lists, and no sub service value. Existing fields, flag helpers and stored JSON must stay unchanged.

The class comment says that every key of the block may be absent, and that the flags then read as off. That rule holds because a helper such as isSwapAddressEnabled compares the nullable field with true. The header comment limits those helpers to the boolean flags, so the remaining keys reach the app as raw nullable values. pickupFirstEnable is the clearest case: the class comment leaves it null and asks each caller to apply its own default, with no helper for doing so.

The step threshold is the key where this matters most, because reading it takes two decisions. The caller has to choose what an absent threshold means, and whether reaching the threshold exactly is enough. BookingFlowTrackingHeaderView holds the block as a nullable AppConfigurationMap, so it is probably one reader of this key, though that still has to be checked. I put both decisions in shouldShowTrackingNumber. An absent threshold hides the number, in line with the off reading of the flags. A step count equal to the threshold shows it, because the key names a minimum.

I considered giving the constructor parameters non-null defaults, such as an empty list for apiConfigList. That would lose the difference between an absent key and an empty one, and writing the block back could then produce values that the server never sent. It would also change the field types that existing code compiles against. Helpers beside the fields avoid both problems. For pickupFirstEnable I keep the default as an argument, because the class comment already gives that choice to the caller and a fixed value here could contradict one of them.

Take a block built with AppConfigurationMap(). Today its pickupFirstEnable is null, and a caller that wants true as the default has to write that fallback itself. With the new helper, isPickupFirstEnabled(true) returns true for this block and isPickupFirstEnabled(false) returns false, while a stored false returns false for either argument. For the threshold, a stored value of 3 is today just a nullable number to compare by hand. With the helper, 2 steps give false and 3 steps give true, and without a stored value any step count gives false.

The two lists read as empty when their key is absent, so a caller can iterate without a branch. Code that must tell an absent list from an empty one can still read the field. subServiceOrNull returns null both when the whole map is absent and when it lacks the requested name, because in both cases there is no value to use. The concession toggle and the metadata objects get no helper, since I see no neutral value for them, and the header comment now says so. The new helpers carry @JsonIgnore like the existing ones, so the rule in the header comment about writing only the listed keys still covers every helper.

A test should pin the threshold at one below, equal and one above, plus the absent case. It should also check pickup-first with null, true and false against both defaults, and check both lists and the sub service lookup on AppConfigurationMap(). A last check should serialize a filled block and confirm that no key derived from a helper name appears. Moving existing readers to the helpers is separate work, because each one's current fallback has to be compared with these readings first.

@@ -1,6 +1,9 @@
 /*
- * Parses the configuration block into nullable fields and gives the boolean flags helper methods
- * for the app to read instead of the raw values. Because it is a data class where every parameter
+ * Parses the configuration block into nullable fields and gives helper methods for the app to read
+ * instead of the raw values: the boolean flags, the pickup-first setting, the tracking number
+ * threshold, the two lists and the sub services. The concession toggle, the chat metadata and the
+ * splash metadata have no neutral value and are read as fields.
+ * Because it is a data class where every parameter
  * has a default, AppConfigurationMap() is a block with all keys absent, and copy can change a
  * single key. The helpers carry @JsonIgnore, so writing the map back produces only the listed keys
  * and no extra ones detected from helper names such as isQRServerValidation.
@@ -17,8 +20,10 @@
 
 /**
  * The "app_configurations" block of the rider configuration. It is stored and read back as JSON,
- * so every key is on both the constructor and the getter. Every key may be absent: the flags then
- * read as off, and pickupFirstEnable stays null so the caller applies its own default.
+ * so every key is on both the constructor and the getter. Every key may be absent, and its field is
+ * then null. The helpers give that absence one reading: the flags are off, the tracking number is
+ * hidden, the lists are empty and a sub service has no value. For pickupFirstEnable the caller
+ * passes its own default to [isPickupFirstEnabled].
  */
 data class AppConfigurationMap(
     @JsonProperty("apis") @get:JsonProperty("apis") val apiConfigList: List<ApiConfig>? = null,
@@ -55,4 +60,22 @@
     // Same reading for swap_address_enabled. A new flag needs its constructor key, its getter key
     // and a helper like these, so that it reads and writes the same way.
     @JsonIgnore fun isSwapAddressEnabled(): Boolean = swapAddressEnabled == true
+
+    // pickup_first_enable has no fixed off reading: a stored true or false wins, and only an absent
+    // key falls back to the default of the calling screen.
+    @JsonIgnore fun isPickupFirstEnabled(defaultValue: Boolean): Boolean = pickupFirstEnable ?: defaultValue
+
+    // The threshold is a minimum, so a step count equal to it already shows the tracking number.
+    // Without a threshold the number stays hidden, like a flag that is absent.
+    @JsonIgnore fun shouldShowTrackingNumber(numOfSteps: Int): Boolean =
+        minNumOfStepsToShowTrackingNumber != null && numOfSteps >= minNumOfStepsToShowTrackingNumber
+
+    // An absent list reads as empty. Read the field itself to tell an absent key from an empty list.
+    @JsonIgnore fun apiConfigsOrEmpty(): List<ApiConfig> = apiConfigList.orEmpty()
+
+    // Same reading for display_status_info.
+    @JsonIgnore fun displayStatusInfosOrEmpty(): List<DisplayStatusInfo> = displayStatusInfoList.orEmpty()
+
+    // Null both when sub_services is absent and when it has no entry for this name.
+    @JsonIgnore fun subServiceOrNull(name: String): String? = subServiceConfig?.get(name)
 }
